When loading the next page of guiders fails, the list rolls back to the previous page and the footer stays on screen, but tapping it does nothing. The only way to try again is to scroll away from the bottom and back, which is awkward when the failure happens at the end of the list. Tapping the footer after a failed page load should request that same page again. Tapping it while a page is loading, or once the list has truly reached its end, should still do nothing. Pull-to-refresh and switching filters should cancel any pending retry.

Today a load-more request starts in onScrollStateChanged. When the list goes idle with the footer as the last visible row, more pages remain and nothing is pending, it shows the footer with the loading text, raises pageNum, sets isLoadingMore and calls getGuiderMoreList(type). The answer arrives in arrayCallBack. There a null list with rows already in the adapter is treated as a failed load-more. The branch lowers pageNum if it is above 1, makes the footer visible and sets its text to no_more_data.

isHasMore is left untouched in that case, so the same page can be requested again. That only happens through another idle scroll event with the footer as the last visible row. The footer view itself has no click handling. A user looking at the footer after a failure has no direct way to retry, and scrolling up and back down is the only gesture that works.

The fix is to remember that the last load-more failed and let a tap on the footer reissue it. I track this with a new private flag, isLoadMoreFailed. I could work the retry condition out from isHasMore and the footer's visibility, but that does not hold up. The footer is also visible with the same text when a short page has ended the list, and it is visible with the loading text while a request is pending. The text and visibility cannot tell a failure from the real end, so a separate flag is the honest signal.

The flag is set only in the failure branch of arrayCallBack, and only when pageNum is above 1 at that point, in the same block that rolls it back. I fold the one-line decrement into a braced block so both statements sit under the condition. A pageNum of 1 with rows present means a pull-to-refresh of page 1 failed. Treating that as a load-more failure would make a tap request page 2, which is wrong, so that case does not arm the retry.

The flag is cleared at the top of the handled-tag block in arrayCallBack, next to isLoadingMore = false. Any answer for tags 206, 207 or 209 therefore starts from a clean state, and only the failure branch can set it again. It is also cleared in resetStatu and at the start of onRefresh. A tap during a refresh or right after a filter change then cannot fire a stale next-page request. onRefresh does not set isLoadingMore, so without clearing the flag there, a tap during an in-flight refresh would otherwise pass the guard.

For the tap I attach an anonymous View.OnClickListener to the footer in addFootViews, in the same style as itemsOnClick. The footer is inflated only once, so one listener covers all later resets. The listener calls a small private retryLoadMore. That method returns early unless the flag is set, nothing is loading and isHasMore is still true. Otherwise it clears the flag, switches the footer text to the loading string, raises pageNum, sets isLoadingMore and calls getGuiderMoreList(type). This mirrors the scroll path, so nearby, ranking and country modes all retry through the dispatch that already exists, including the startLocating path in nearby mode.

I leave the footer text on failure as it is. Changing it would need a new string resource, and the task asks only for the tap behaviour. I also leave the failed-location path in locationResult alone. It hides the footer after rolling pageNum back, so there is nothing to tap, and scrolling still retries there as before. If the retried nearby request fails to get a fix, that path lowers pageNum and clears isLoadingMore. The flag was already cleared when the retry began, so the state stays consistent.

Here is an example in ranking mode. Pages 1 and 2 return 10 items each, and the request for page 3 returns null. Today pageNum goes from 3 to 2, the footer shows no_more_data and a tap does nothing. With the change the same state results with isLoadMoreFailed true. A tap moves pageNum to 3, shows the loading text and calls loadRanking(3). If that returns 4 items, arrayCallBack clears the flag, adds the rows and sets isHasMore false because 4 is below 10. A further tap then returns early.

In a second case, a short page has already ended the list and the footer shows no_more_data with the flag false. A tap is ignored both today and after the change.

A test should pin down several cases. A tap after a failed page-3 load requests page 3 exactly once, and a second tap while that request is pending does nothing. A tap after a successful short page requests nothing. A tap after a failed page-1 refresh with rows present requests nothing. onRefresh and resetStatu both disarm a pending retry. It should also check that the scroll-triggered path behaves as before: the same pageNum values and the same footer texts in every case.

@@ -82,6 +82,11 @@
      * failed location fix clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a load-more request fails with rows already shown, so a tap on the footer can
+     * request the same page again; cleared by every handled answer, resetStatu and onRefresh.
+     */
+    private boolean isLoadMoreFailed;
     private View footerView;
     FilterPopWindow popWindow;
 
@@ -172,6 +177,7 @@
      */
     final void resetStatu() {
         isHasMore = true;
+        isLoadMoreFailed = false;
         // The footer is only created once; later resets just restore its loading text.
         if (mListView.getFooterViewsCount() == 0) {
             addFootViews();
@@ -234,8 +240,30 @@
         loadStatus = (TextView) footerView.findViewById(R.id.tvLoadStatus);
         mListView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
+        // A tap on the footer retries a failed load-more; in every other state it is ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Requests again the page whose load-more failed, the same way onScrollStateChanged starts a
+     * load-more; does nothing unless the last load-more failed and no request is pending.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || isLoadingMore || !isHasMore) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        loadStatus.setText(R.string.loading);
+        pageNum++;
+        isLoadingMore = true;
+        getGuiderMoreList(type);
     }
 
     /**
@@ -326,6 +354,7 @@
         // Only these three tags are handled; any other callback is ignored.
         if (206 == tag || 207 == tag || 209 == tag) {
             isLoadingMore = false;
+            isLoadMoreFailed = false;
             // Page 1 came from an initial load or a pull-to-refresh, so the refresh spinner stops;
             // later pages hide the footer instead.
             if (pageNum == 1) {
@@ -370,11 +399,15 @@
                 }
             } else {
                 // A null list means the request failed: with no rows the error view offers a
-                // retry; otherwise pageNum rolls back, so if page 3 fails it returns to 2.
+                // retry; otherwise pageNum rolls back, so if page 3 fails it returns to 2, and a
+                // tap on the footer then requests page 3 again.
                 if (adapter.getCount() == 0) {
                     mErrorView.setVisibility(View.VISIBLE);
                 } else {// loading more data failed
-                    if (pageNum > 1) pageNum--;
+                    if (pageNum > 1) {
+                        pageNum--;
+                        isLoadMoreFailed = true;
+                    }
                     footerView.setVisibility(View.VISIBLE);
                     loadStatus.setText(R.string.no_more_data);
                 }
@@ -390,6 +423,7 @@
     public void onRefresh() {
         pageNum = 1;
         isHasMore = true;
+        isLoadMoreFailed = false;
         // With rows already shown, page 1 is requested without clearing the list; arrayCallBack
         // then replaces the rows through setUsers.
         if (adapter.getCount() == 0) {// 没有数据表明首次加载数据，获取一次定位即可
